When someone drags the floating whale and lets go, it stays exactly where the finger left it, often in the middle of the page on top of content. Screens should be able to ask for the whale to come to rest against the nearer side of the screen after a drag, keeping its height. This must be off unless requested, and a plain touch must not shift it.

While the finger moves, onTouchEvent writes newX and newY as the view's translation. When the finger lifts, the ACTION_UP branch only breaks, so the last translation written during the drag is the final one. Nothing decides where the whale should rest, so it can end up over whatever the user is trying to read. The release is the natural moment to settle it, and that branch is already there with nothing in it.

I want this opt-in. MyZoneActivity sets an animation and a click listener on the view and stops the animation later; it never says anything about resting position, so it should keep free placement. A boolean setter with a false default does that. The horizontal targets follow from fields the class already holds: a translation of -location[0] puts the left edge at 0, and screenWidth - location[0] - getMeasuredWidth() puts the right edge at the screen width. This relies on location holding the position without translation, which the drag limits probably assume as well. I set the translation directly through ViewHelper instead of animating it. An animation could still be running when the finger grabs the whale again, and it would then fight the drag over the same property.

Take location[0] at 600, a width of 200 and a screenWidth of 1080. If a drag ends at translation -300, the left edge is at 300, and today it stays there. With the option on, the centre is 400, left of the midpoint 540, so the translation becomes -600 and the left edge lands at 0. If a drag ends at translation 0, the centre is 700, so the translation becomes 280 and the right edge lands at 1080. A centre exactly on 540 goes left, because only a greater value picks the right side. The vertical translation is not touched in either case.

Two gesture details matter. A release can reach onTouchEvent without any move having shifted the view, for example after a touch that the child does not take. Settling then would make the whale jump on a mere touch, so I remember whether a move was applied and settle only in that case, clearing the memory when the gesture ends. A drag can also end with ACTION_CANCEL when a parent takes the gesture over. That would leave the whale stranded mid-screen just like an ordinary release, so it gets the same treatment.

Tests should pin the two example positions and the tie at the midpoint, and check that the vertical translation is the same before and after release. They should also cover a down and up with no move, a cancelled drag, and a drag with the option left off, which must end where the last move put it. Turning the option on does not move a whale that is already at rest; it takes effect from the next drag that ends, and the setter's comment should say so.

@@ -49,6 +49,14 @@
     int[] location = new int[2];
     private SVGAImageView whaleView;
     private OnFloatClickListener floatClickListener;
+    /**
+     * When true, the view settles against the nearer side of the screen once a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * True once a move has been applied to the view in the current gesture.
+     */
+    private boolean dragged = false;
 
     public interface OnFloatClickListener {
         void onFloatClick();
@@ -167,8 +175,15 @@
                     newY = maxY;
                 ViewHelper.setTranslationX(this, newX);
                 ViewHelper.setTranslationY(this, newY);
+                dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never moved the view must not make it jump to the side.
+                if (snapToEdge && dragged) {
+                    moveToNearerEdge();
+                }
+                dragged = false;
                 break;
         }
 
@@ -201,6 +216,23 @@
         this.floatClickListener = floatClickListener;
     }
 
+    /**
+     * Chooses whether the view settles against the nearer side of the screen when a drag ends.
+     * Off by default; turning it on does not move the view until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearerEdge() {
+        float centerX = location[0] + ViewHelper.getTranslationX(this) + getMeasuredWidth() / 2f;
+        int edgeX = -location[0];
+        if (centerX > screenWidth / 2f) {
+            edgeX = screenWidth - location[0] - getMeasuredWidth();
+        }
+        ViewHelper.setTranslationX(this, edgeX);
+    }
+
     public void stopAnim() {
         if (whaleView != null) {
             whaleView.stopAnimation();
